Tearing down a web view leaves it attached to whatever container it was added to. The dead view stays in the hierarchy, and destroy() runs while it is still attached. Teardown should detach the view and drop its back/forward history before releasing it.

Today destroyWebView does three things to a non-null view: stopLoading, removeAllViews and destroy. removeAllViews only clears the web view's own children. It does nothing about the view's place in its parent. The holder and fragment classes probably add the web view to a layout, and they call destroyWebView when they are finished with it. In that case the parent keeps a reference to a view whose engine has already been destroyed. Destroying a web view while it is still attached is also the case the engine warns about and handles poorly. Its navigation history is kept until destroy as well, even though the view will never navigate again.

The fix belongs inside destroyWebView, since every caller already routes teardown through it. I could make each caller remove the view from its container before the call, but that repeats the same lines in every place that embeds a web view, and one of them would eventually forget. The factory already owns the full teardown sequence, so detaching is one more step in it. I read the parent through getParent and check it with instanceof ViewGroup before casting. A view that was never added, or whose parent is not a ViewGroup, is then skipped quietly instead of throwing. That needs imports for ViewGroup and ViewParent. I also call clearHistory after stopLoading, so the history is gone before destroy.

Detaching comes first, before stopLoading, so the view is out of the hierarchy when the engine is shut down. For a view inside a LinearLayout, the present code leaves the layout with one child, the destroyed web view. With the new lines the layout has zero children afterwards. For a view never attached, getParent returns null, the instanceof check fails, and the rest of the sequence runs as before. A null argument is still ignored. The comment above the sequence now lists the new steps.

A test should attach a web view to a container, call destroyWebView, and assert that the container's child count has dropped by one and that the view's getParent is null. It should also call destroyWebView on a detached view and check that no exception is thrown.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dorrotor.base_lib.tracker.sensordata.SensorsDataMgr;
@@ -113,10 +115,15 @@
      * @param coreWeb
      */
     public void destroyWebView(WebView coreWeb) {
-        // A null view is ignored; loading is stopped and child views removed before destroy()
-        // releases the view.
+        // A null view is ignored; the view is detached from its parent, loading is stopped,
+        // history and child views are cleared before destroy() releases the view.
         if (coreWeb != null) {
+            ViewParent parent = coreWeb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(coreWeb);
+            }
             coreWeb.stopLoading();
+            coreWeb.clearHistory();
             coreWeb.removeAllViews();
             coreWeb.destroy();
         }
